Tapping the authenticate button more than once before the iris capture screen opens queues one capture per tap. Each capture that comes back can send its own authentication request and open its own status dialog. Only one capture should be pending at a time. Further taps, and the retry from the failure dialog, should be ignored until the pending capture has returned, and the button should show that it is unavailable.

Right now the click listener calls waitTthread on every tap, and the listener's own comment admits the problem. waitTthread creates a fresh Handler and posts a Runnable that calls startActivityForResult with request code 123 after 1000 ms. Nothing records that a capture is already scheduled. Take two taps 300 ms apart: two Runnables fire at 1000 ms and 1300 ms, and two capture screens stack up. Each one comes back through onActivityResult with code 123. Each result that passes the isoLength > 300 check starts its own backgroundStuAut. That gives two SOAP calls, two progress dialogs and two status alerts, and the first call can read iso after the second result has already replaced it. Under the new lines the first tap marks the capture as pending and disables aut. The second tap either cannot reach the listener, or, if it is already in flight, returns early in waitTthread. So one capture screen opens and one request is sent.

I put the check inside waitTthread rather than only in the click listener. The failure dialog's OK button also calls waitTthread to retry, so the rule belongs where every launch passes through. A boolean field, captureInProgress, is the real guard. Disabling aut on its own would also leave the retry path free, and the button could come back enabled at the wrong moment. Disabling the button is still worth doing as a visible cue, so both change together. I keep the 1000 ms delay and request code 123 as they are, because onActivityResult depends on that code.

The flag has to be cleared on every way a pending capture can end. If startActivityForResult throws inside the Runnable, no result will ever arrive, so the catch that shows "Iris RDService not found" also clears the flag and re-enables the button. Otherwise the screen would stay locked. Once startActivityForResult succeeds, Android always delivers a result, even RESULT_CANCELED when the capture app finishes without one. So I clear the flag at the top of the requestCode == 123 branch, before any result-code handling. That covers RESULT_OK, RESULT_CANCELED, other codes, and the silently swallowed exception when PID_DATA is missing. The cancel comment still holds: the user taps again to retry, and the button is enabled again by then.

Clearing the flag before backgroundStuAut starts is deliberate. When the reply is not SUCCESS, the alert's OK calls waitTthread, and that retry must not be blocked by the earlier capture. While the SOAP call runs, aut is enabled again, but the progress dialog is shown with setCancelable(false) and stays up until onPostExecute, so the button is effectively out of reach. If the activity is recreated, the field starts fresh at false, which is correct because the old Handler posts belong to the destroyed instance.

The onClick comment about repeated taps becomes false and is rewritten. The waitTthread Javadoc gains a sentence about ignoring calls while a capture is pending. A test should tap twice within the delay and assert that exactly one capture intent with code 123 starts. It should then deliver RESULT_CANCELED and assert that the button is enabled and that a new tap launches again. It should also make the launch throw and check that the button recovers.

@@ -116,8 +116,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap posts its own delayed launch, so quick repeated taps can start more
-                // than one capture.
+                // waitTthread ignores taps while a capture is already scheduled or running, so
+                // quick repeated taps start only one capture.
                 waitTthread();
 
             }
@@ -125,12 +125,21 @@
     }
 
 
+    // True from the moment a capture is scheduled until its result reaches onActivityResult or
+    // the launch fails, so a second tap or retry cannot queue another capture on top of it.
+    private boolean captureInProgress = false;
+
     /**
      * Waits 1000 ms on the main thread, then starts the capture. Request code 123 must match the
-     * check in onActivityResult. Any exception while launching is caught and a toast says that no
-     * iris RD service was found.
+     * check in onActivityResult. Does nothing while an earlier capture is still pending. Any
+     * exception while launching is caught and a toast says that no iris RD service was found.
      */
     private void waitTthread() {
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        aut.setEnabled(false);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -142,6 +151,9 @@
                     intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"\" fType=\"\" iCount=\"1\" iType=\"0\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" env=\"P\"/><CustOpts> </CustOpts></PidOptions>");
                     startActivityForResult(intent, 123);
                 } catch (Exception e) {
+                    // No result will come back for a launch that failed, so free the button here.
+                    captureInProgress = false;
+                    aut.setEnabled(true);
                     Toast.makeText(StudentLevelirisAutActivity_ul.this, "Iris RDService not found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,6 +165,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 123 from waitTthread is handled; every other result is ignored.
         if (requestCode == 123) {
+            // The pending capture has come back, whatever its result, so the button and a later
+            // retry from the status dialog may start a new one.
+            captureInProgress = false;
+            aut.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 try {
                     String pidData = intent.getStringExtra("PID_DATA");
